In the baoquan list, a row shows its baoquan number only as plain text, and the one thing a user can do with a row is tap it to open the detail page. Anyone who needs to quote the number or send a record on has to retype it. Long-pressing a row should offer copying exactly that record's number or sharing a short text summary of it. The summary should leave out the identity card number. A record with no number yet should say so when copying is chosen. Tapping a row must keep working as it does now.

Each row binds five texts from the record at its position: type, holder, identity card number, baoquan number and date. After that the row's layout gets a click listener, and according to the class comment a tap opens MyBaoquanListDetail with the record's URL. The row offers nothing else. The number goes into a TextView through setText, and nothing in the binding makes it selectable, so it can be read on screen but not taken anywhere.

That is awkward for this screen in particular, because the baoquan number is the value people use to refer to a record. Someone writing to support or to the other party of a document has to copy it digit by digit from the display, and one slip points to a different record or to none. The data is already in memory when the row is drawn, so no further request to the server is needed to help with this.

A long press is the natural gesture here. The tap is already taken by the detail page, and an extra button in every row would mean changing the item layout, which is a larger visual change than the need justifies. The layout that carries the click listener can carry a long-click listener as well, so both gestures land on the same view. The new listener returns true, which tells the platform the press is consumed, so releasing the finger after a long press does not also open the detail page.

I want two choices rather than one: copying the number alone, and sharing a short summary. They serve different moments. The bare number belongs in a form or a search box, where labels would get in the way. The summary belongs in a message, where a lone number says little to the receiver. A plain AlertDialog with two items covers both, and its title repeats the number with the label the row uses, so the user can confirm the right row was pressed.

The existing click listener looks up mMessageList at click time by position, as its comment says. I do not follow that for the dialog. It can stay open for a while, and a reply from the server may change the list behind it, so a position remembered at the press could by then mean another record or lie past the end. I take the MyBaoquan object at bind time and pass that along. Whatever happens to the list, the dialog acts on the record that was pressed.

Recycled rows are safe with this approach. The long-click listener is set on every bind, just like the click listener, so a view that is reused for another position gets a listener holding the new record. Setting it only when the view is inflated would save an allocation, but it would leave old records attached to reused rows, which is exactly the wrong-number mistake I want to prevent. The comment above the click listener speaks of "the listener", so it now has to say which of the two it means.

Take a record with type 合同, holder 甲, number BQ1024 and date 2015-06-01. Today a long press on its row reaches no long-click listener, and the only handler on the layout is the tap. With the new behaviour the dialog opens with the title 保全号：BQ1024. Choosing the first item puts exactly BQ1024 on the clipboard, without the label, and a toast says 保全号已复制. Choosing the second opens the system chooser with four lines: 类型：合同, 持有人：甲, 保全号：BQ1024 and 日期：2015-06-01.

The other case worth settling is a record whose number is not there yet. It may arrive as an empty string, or as the text null, which is probably what a JSON null turns into when read as a string. Copying either would replace whatever the user had on the clipboard with something useless and then claim success. So for a number of "" the copy choice shows 暂无保全号 and leaves the clipboard alone. Sharing still works for such a record, with the number line omitted, since type, holder and date are still meaningful.

The row itself keeps displaying whatever the server sent, including an empty number, and the dialog title does the same. I considered hiding the copy item when there is no number, but then the item positions would shift and the click handler would need to know which list it was built with. A fixed pair of items and a clear message is simpler, and it also tells the user why nothing was copied.

The summary leaves out the identity card number on purpose. The row shows it because the owner is looking at their own list, but a message goes to someone else, and the receiver needs the baoquan number to identify the record. I also leave out the page address, since I would have to check whether that page is useful to anybody but the signed-in user. The labels in the summary match the row labels, so the text reads the same as the screen.

For sharing I use the standard send intent with plain text, wrapped in a chooser. Starting the send intent directly would throw if no installed app accepts text, while the chooser shows its own message in that case. It also lets the user pick a target each time instead of falling into a remembered default. The subject is the screen title 我的保全, which mail apps can use and others ignore.

An open dialog is tied to the activity's window. If the activity is destroyed while it is showing, for instance on a rotation that recreates the screen, the platform complains about a leaked window. So I keep a reference to the dialog and dismiss it in onDestroy, next to the existing stop of the request queue. Dismissing a dialog that the user has already closed is harmless, so a null check is all that is needed, and that covers the usual case where no row was ever long-pressed.

The clipboard class I use, with its primary clip, needs API level 11. That is probably below what the app already requires, but the minimum level in the manifest still has to be checked. Everything else comes from the platform's app and content packages, which the file already draws on, plus AppToast for messages. No public signature changes, and MoneyTest, which opens this activity by its class, keeps opening it in the same way.

A test should long-press a row and check that the dialog title carries that row's number, that the first choice leaves precisely the number on the clipboard, and that the detail page is not started. A second should use an empty number and check that the clipboard keeps its earlier content. A third should inspect the shared text for the type, holder, number and date and assert that the identity card number is absent. It is also worth changing the list while the dialog is open and confirming that the copied number is still the pressed one.

@@ -4,11 +4,17 @@
  * replaces mMessageList. Load-more raises currentPage and requests with flag 2 plus the page
  * number, which appends to the list. getData turns each reply's "list" JSON into MyBaoquan objects
  * and hands them to the adapter, whose add methods also stop the matching list indicator. Tapping
- * a row's layout opens MyBaoquanListDetail with that record's URL.
+ * a row's layout opens MyBaoquanListDetail with that record's URL. Long-pressing it offers to copy
+ * the record's baoquan number or to share a short text summary of the record.
  */
 package com.daldator.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -71,6 +77,10 @@
 	private int currentPage = 1;
 	private ImageView Mhelp;
 	private RequestQueue mRequestQueue;
+	/**
+	 * The dialog last opened by a long press, or null. Kept so onDestroy can close it.
+	 */
+	private AlertDialog mRecordDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -158,6 +168,10 @@
 	@Override
 	protected void onDestroy()
 	{
+		if (mRecordDialog != null)
+		{
+			mRecordDialog.dismiss();
+		}
 		if (mRequestQueue != null)
 		{
 			mRequestQueue.stop();
@@ -425,7 +439,20 @@
 			viewHolder.Mid_no.setText("身份证号："+mMessageList.get(position).getId_no());
 			viewHolder.Mbaoquan_id.setText("保全号："+mMessageList.get(position).getBaoquan_id());
 			viewHolder.Mcreate_time.setText("日期："+mMessageList.get(position).getCreate_time());
-			// The listener is rebuilt on each bind and looks up mMessageList at click time, using
+			// The long-click listener keeps the record bound here, so the dialog it opens stays
+			// with this record even if the list changes. Returning true keeps the press from also
+			// counting as a click.
+			final MyBaoquan record = mMessageList.get(position);
+			viewHolder.mItemBankLayout.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View arg0)
+				{
+					showRecordMenu(record);
+					return true;
+				}
+			});
+			// The click listener is rebuilt on each bind and looks up mMessageList at click time, using
 			// this row's position.
 			viewHolder.mItemBankLayout.setOnClickListener(new View.OnClickListener()
 			{
@@ -454,6 +481,79 @@
 	}
 
 	/**
+	 * Lets the user choose between copying the record's number and sharing the record.
+	 */
+	private void showRecordMenu(final MyBaoquan record)
+	{
+		String[] items = { "复制保全号", "分享保全信息" };
+		mRecordDialog = new AlertDialog.Builder(this)
+				.setTitle("保全号：" + record.getBaoquan_id())
+				.setItems(items, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						switch (which)
+						{
+						case 0:
+							copyBaoquanId(record);
+							break;
+						case 1:
+							shareRecord(record);
+							break;
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * A record without a number may carry an empty string or the text "null".
+	 */
+	private boolean hasBaoquanId(MyBaoquan record)
+	{
+		String baoquanId = record.getBaoquan_id();
+		return baoquanId != null && !baoquanId.equals("")
+				&& !baoquanId.equals("null");
+	}
+
+	/**
+	 * Copies the bare number without its label. The clipboard is left alone if there is none.
+	 */
+	private void copyBaoquanId(MyBaoquan record)
+	{
+		if (!hasBaoquanId(record))
+		{
+			AppToast.show(this, "暂无保全号");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("保全号", record.getBaoquan_id()));
+		AppToast.show(this, "保全号已复制");
+	}
+
+	/**
+	 * Shares the record as plain text with the labels of the row. The identity card number is left
+	 * out on purpose, and the baoquan number is left out if there is none.
+	 */
+	private void shareRecord(MyBaoquan record)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append("类型：").append(record.getFile_type());
+		text.append("\n持有人：").append(record.getUser_name());
+		if (hasBaoquanId(record))
+		{
+			text.append("\n保全号：").append(record.getBaoquan_id());
+		}
+		text.append("\n日期：").append(record.getCreate_time());
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "我的保全");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享保全信息"));
+	}
+
+	/**
 	 * currentPage is raised here, but the refresh branch of AddItemToContainer sets it back to 1
 	 * and clears the list.
 	 */
